On Android 10 and below, tapping a live lesson without storage permission shows the system prompt, but granting it does nothing. The user must find and tap the lesson again. The tapped lesson should open by itself once both storage permissions are granted.

Today goLive asks requestPermission first. When that returns true, goLive simply returns. The tapped LiveDto is not kept anywhere. Below Android 11 the prompt comes from EasyPermissions, and the answer comes back through onPermissionsGranted. That callback is empty, and its comment says the user has to tap the lesson again. So the flow breaks right where the user did what was asked.

I want to remember the row that triggered the prompt in a pendingLive field, and replay it when the grant arrives. I prefer keeping the LiveDto itself over keeping the adapter position. A tab switch or a refresh can clear and refill liveLessons while the dialog is up, and a stored position could then point at a different lesson or run past the end. The object reference stays correct. Replaying through goLive, rather than building the intent a second time, keeps one conversion path. On that second call requestPermission returns false, because both permissions are now held.

EasyPermissions can report a partial grant: onPermissionsGranted gets the granted subset, and onPermissionsDenied gets the rest. So the replay checks hasPermissions against REQUIRED_PERMISSIONS and proceeds only when both are held. onPermissionsDenied clears pendingLive, so a later grant from some other path cannot open a stale lesson. goLive also clears the field whenever it gets past the permission check. On Android 11 and later the prompt is a settings page, not a runtime request, so onPermissionsGranted never fires there. The field is set but unused on that path, and the next tap overwrites it. That path keeps its current behaviour: the user taps again after enabling access.

As an example, on Android 10 without permission the user taps row 2. Today the prompt appears, the user allows both permissions, and nothing happens. With the change, LessonDetailActivity opens with that row's lesson info and the live type extra. If the user allows only read and denies write, no screen opens and the usual denial toast shows. A test should cover the full-grant replay, the partial-grant no-op, and the cleared state after a denial.

@@ -192,13 +192,21 @@
         });
     }
 
+    /**
+     * Row tapped while storage access was still being requested; opened once the runtime grant
+     * covers both permissions.
+     */
+    private LiveDto pendingLive;
+
     //从直播列表点击ITem后，启动LessonDetailActivity
     private void goLive(LiveDto live) {
         //请求读写文件权限
         if(requestPermission()){
             //若返回true，为未申请到权限，已弹出权限申请
+            pendingLive = live;
             return;
         }
+        pendingLive = null;
         // Converts the list row into the detail screen's lesson info. id and auth are unboxed with
         // intValue, so a missing value in either throws here.
         BaseLessonInfo lessonInfo = new BaseLessonInfo(
@@ -398,16 +406,24 @@
     }
 
     /**
-     * Nothing opens after a grant; the user has to tap the lesson again.
+     * Opens the lesson tapped before the prompt once both storage permissions are held; a partial
+     * grant leaves it waiting.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //申请成功
+        if (pendingLive != null && EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
+            LiveDto live = pendingLive;
+            pendingLive = null;
+            goLive(live);
+        }
     }
 
     // 当权限被拒绝
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The tapped lesson is dropped, so a later grant does not open it unasked.
+        pendingLive = null;
         // If a permission was denied with "don't ask again", the app can no longer ask for it, so
         // the user is sent to settings; a plain denial only shows a toast.
         boolean isAlwaysDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
